The current usage tile only ever shows a cost for electricity, gas, warmth, tap water and redelivery, although the latest usage also carries a total quantity, which the tile already shows for produced energy. A host screen that wants to show how much was used has no way to ask for it.

Let the host choose per tile between cost and quantity. Cost stays the default. Switching must take effect immediately on a tile that already shows usage. If no quantity is known, the tile keeps showing the cost. Produced energy is unaffected by the choice.

The tile decides what to show as its amount purely from the energy type. For WARMTH, GAS, REDELIVERY, ENERGY and TAPWATER it formats the absolute `totalCost` as currency. For PRODUCED it formats `total` through `denotationFormatter`. Any other type only logs an error. Nothing outside the tile can influence this, so a host that prefers a quantity for gas or electricity cannot get one.

The data for the alternative is already at hand. The PRODUCED branch reads `total` from the same `latestUsage` object that the cost branch reads `totalCost` from, and it hands that value to `denotationFormatter.format` together with an energy type. So the feature needs neither a new data source nor a new formatter, only a choice that the first branch respects.

I want that choice to be a property on the tile instead of an extra parameter on `update`. The tile is filled through `update(usage, energyType)`, and the widget item probably carries no display preference. A parameter there would force every path that delivers an item to know about a presentation detail. A property belongs to the view, survives later updates of the same tile, and leaves the existing signatures alone.

A constructor parameter or an XML attribute would be another route. `DynamicWidgetsRecyclerView` creates the tile with `CurrentUsageTile(context)`, so a styled attribute would never reach it there, and it would also need a resource declaration. A constructor parameter would fix the choice at creation time, which rules out a switch on a tile that is already on screen. A mutable property covers both setting it right after construction and changing it later.

For the type I prefer a small enum, `AmountDisplay`, with `COST` and `QUANTITY`, over a Boolean. At the call site, `amountDisplay = AmountDisplay.QUANTITY` says what the tile will show, whereas a flag such as true or false needs its name read carefully. The default is `COST`, so the tile created by `DynamicWidgetsRecyclerView` keeps showing the same amounts as today without any change there.

Switching has to be visible straight away. If the setter only stored the value, the tile would go on showing a cost until the next item arrived, which might be much later. The tile keeps no reference to the usage it was given, except for the timestamp that the click listener captures. I therefore remember the last usage and its energy type in `shownUsage`, and the setter draws the amount again from that pair. Assigning the value that is already set returns early and does nothing.

Calling the whole `update(usage, energyType)` from the setter would work too, but it does more than needed. It would rebuild the background, reset the date text and attach the click listener again, although none of these depends on the option. Moving the amount logic into `renderAmount` lets both `update` and the setter run exactly the part that the option affects, and it keeps the decision in one place.

The empty state needs care. `renderEmpty` shows the placeholder for an item without usage. Suppose a tile first shows gas usage and then receives an empty item. If the gas usage were still remembered, changing the option would write an old gas amount into a tile that has just been declared empty. So `renderEmpty` sets `shownUsage` to null, and a switch in that state only stores the new value. The next filled item then picks it up, because `renderAmount` reads the property each time.

A missing quantity is the other case to settle. The PRODUCED branch simply skips the amount when `total` is null, which leaves the previous value standing. Copying that for the quantity option would be misleading: after a switch the tile would look as if it ignored the request, and after a new item it could show the figure of the earlier one. Falling back to the cost gives an amount that belongs to the current usage. If `latestUsage` itself is null, `total` is null as well, and the currency formatter receives null just as it does now.

Take a GAS usage with a `totalCost` of -12.50 and a `total` of 3.2. Under the present lines the amount is always the currency format of 12.50, because of `abs()`. Under the new lines the default gives the same result. With `QUANTITY`, the amount becomes whatever `denotationFormatter.format` returns for 3.2 and GAS. If `total` is null instead, `QUANTITY` again gives the currency format of 12.50.

For PRODUCED the option makes no difference. A usage with a `total` of 5.1 goes through the formatter with PRODUCED under both settings, and a null `total` still leaves the amount view as it was. A type such as SOLAR still ends in the `Timber.e` call. I express the branches as a `when` over the energy type, which selects the same types as the present `in arrayOf(...)` check and reads more easily once the first branch contains a decision of its own.

One point remains to be checked outside this class. The cost is shown without its sign, while the quantity goes to the formatter as it is recorded, in the same way as for PRODUCED. If redelivery totals are stored as negative numbers, the tile would show a minus sign in quantity mode. I leave the value untouched, because I do not want to guess the sign convention in the view. The formatter probably picks the unit from the energy type it receives, which is why I pass the actual type and not PRODUCED.

Three comments have to follow the behaviour. The one on `denotationFormatter` says that it is resolved only in the PRODUCED branch, which stops being true once another type can show a quantity. The lazy injection itself is still useful, since a tile that stays on cost and never shows PRODUCED never needs the formatter. The comment on `renderEmpty` should mention that the remembered usage is dropped, and the description at the top of the file should mention the new choice.

A test should pin down the default first: a GAS usage with both values shows the cost when the option is never set. It should then switch to `QUANTITY` without a further update and expect the formatted total, and switch back and expect the cost. Further cases are a null `total` in quantity mode, which expects the cost, and PRODUCED, which expects the same amount under both settings. The last one fills the tile, sends an empty item, switches the option and expects that the amount view receives no new value.

@@ -4,7 +4,8 @@
  * sends usage tile items either to renderEmpty, when the item has no usage for its type, or to
  * update(usage, energyType). That second path sets the background, fills the date, icon and amount
  * from MonthSummary.LatestUsage.Product, and attaches a click that opens the usage detail through
- * a MainNavigator context. The tile asks only for the move overlay.
+ * a MainNavigator context. The tile asks only for the move overlay. For the types that show a
+ * cost, the host can set amountDisplay to show the used quantity instead.
  */
 package com.seldavan.enecoapp.home.usagewidget.tiles
 
@@ -53,13 +54,50 @@
     attrs: AttributeSet? = null,
 ) : BaseWidgetTile(context, attrs), KoinComponent {
 
+    /**
+     * What the amount of the tile stands for. PRODUCED has no cost on this tile, so it shows its
+     * quantity under either value.
+     */
+    enum class AmountDisplay {
+        /**
+         * The absolute total cost, formatted as currency.
+         */
+        COST,
+
+        /**
+         * The total quantity in the denotation of the energy type, or the cost when the usage has
+         * no total.
+         */
+        QUANTITY,
+    }
+
     private val binding = ViewCurrentUsageTileBinding.inflate(context.layoutInflater, this)
 
     /**
-     * Resolved from Koin lazily on first access, which only happens in the PRODUCED branch of
-     * update.
+     * Resolved from Koin lazily on first access, which only happens when renderAmount shows a
+     * quantity: for PRODUCED, or for the other types when amountDisplay is QUANTITY.
      */
     private val denotationFormatter by inject<DenotationFormatter>()
+
+    /**
+     * The usage the tile shows at the moment with its energy type, or null when the tile has not
+     * been filled yet or is in the empty state.
+     */
+    private var shownUsage: Pair<MonthSummary.LatestUsage.Product, UsageEnergyType>? = null
+
+    /**
+     * Chooses between cost and quantity for the amount. A change is applied at once to the usage
+     * that is shown, and it stays in force for later updates of this tile.
+     */
+    var amountDisplay: AmountDisplay = AmountDisplay.COST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the amount depends on this option, so the rest of the tile is left alone.
+            shownUsage?.let { (usage, energyType) ->
+                renderAmount(usage, energyType)
+            }
+        }
 
     /**
      * Only MOVE is requested; REMOVE is never listed for this tile.
@@ -138,9 +176,11 @@
 
     /**
      * Empty state: the icon and title are set, the placeholder is shown and loading is hidden,
-     * while the background and click listener stay as they were.
+     * while the background and click listener stay as they were. The usage shown before is
+     * forgotten, so a later change of amountDisplay doesn't bring its amount back.
      */
     private fun renderEmpty(energyType: UsageEnergyType) {
+        shownUsage = null
         binding.icon.setImageDrawable(getIcon(energyType).drawable(context))
         binding.dateText.text = getEmptyTitle(energyType)
         binding.placeHolder.visibility = VISIBLE
@@ -187,6 +227,8 @@
         binding.placeHolder.visibility = GONE
         binding.loading.visibility = GONE
         binding.amount.visibility = VISIBLE
+        // Remembered so that a change of amountDisplay can redraw the amount without a new item.
+        shownUsage = usage to energyType
         this.isVisible = true
         // When latestUsage or its date is null, the date text keeps whatever it showed before.
         usage.latestUsage?.dateOfUsageDate?.let {
@@ -221,24 +263,42 @@
         }
         binding.icon.setImageDrawable(icon)
 
-        // Cost-based types show the absolute total cost, so a cost of -12.50 is formatted as 12.50
-        // with the currency symbol.
-        if (energyType in arrayOf(UsageEnergyType.WARMTH, UsageEnergyType.GAS, UsageEnergyType.REDELIVERY,UsageEnergyType.ENERGY,UsageEnergyType.TAPWATER)) {
-            binding.amount.setAmount(
-                CurrencyAmountFormatter.currencyFormatterSymbols.format(
-                    usage.latestUsage?.totalCost?.abs()
-                )
-            )
-        } else if(energyType == UsageEnergyType.PRODUCED) {
-            // PRODUCED shows the produced total rather than a cost, and only when total is
-            // non-null.
-            usage.latestUsage?.total?.let {
-                binding.amount.setAmount(denotationFormatter.format(it, UsageEnergyType.PRODUCED))
-            }
-        } else {
-           // Any other type, such as SOLAR, only logs an error, and the amount view stays visible
-           // with its previous value.
-           Timber.e("${energyType.name} should not be used.")
+        renderAmount(usage, energyType)
+    }
+
+    /**
+     * Fills only the amount view, following amountDisplay for the types that have a cost.
+     */
+    private fun renderAmount(usage: MonthSummary.LatestUsage.Product, energyType: UsageEnergyType) {
+        when (energyType) {
+            UsageEnergyType.WARMTH,
+            UsageEnergyType.GAS,
+            UsageEnergyType.REDELIVERY,
+            UsageEnergyType.ENERGY,
+            UsageEnergyType.TAPWATER -> {
+                val total = usage.latestUsage?.total
+                if (amountDisplay == AmountDisplay.QUANTITY && total != null) {
+                    binding.amount.setAmount(denotationFormatter.format(total, energyType))
+                } else {
+                    // The absolute total cost is shown, so a cost of -12.50 is formatted as 12.50
+                    // with the currency symbol. This is also the fallback for a missing total.
+                    binding.amount.setAmount(
+                        CurrencyAmountFormatter.currencyFormatterSymbols.format(
+                            usage.latestUsage?.totalCost?.abs()
+                        )
+                    )
+                }
+            }
+            UsageEnergyType.PRODUCED -> {
+                // PRODUCED shows the produced total rather than a cost, and only when total is
+                // non-null.
+                usage.latestUsage?.total?.let {
+                    binding.amount.setAmount(denotationFormatter.format(it, UsageEnergyType.PRODUCED))
+                }
+            }
+            // Any other type, such as SOLAR, only logs an error, and the amount view stays visible
+            // with its previous value.
+            else -> Timber.e("${energyType.name} should not be used.")
         }
     }
 
